The bolus calculator screen keeps every parsed spinner choice and intermediate result in activity fields, although only the submit click uses them. The same read-and-parse steps are written out five times, as is the spinner binding, and the text-size theme choice runs through a reused variable that includes a comparison whose result is ignored. In a dose calculation this clutter makes a mix-up easy to miss. Tidy the class so each step is stated once and click values live only in the click. Results, parsing failures, theme choice and public methods must stay exactly as they are.

This screen does a small piece of arithmetic, yet the arithmetic is hard to find among its supporting lines. Ten numeric or boxed fields and five text fields would be a fair guess from a first glance; in fact there are five strings and nine `Double` values, all declared at class level. The comment above them already admits that each submit overwrites them and that nothing outside the click listener reads them. That is the definition of local variables, so this is where I start.

Keeping them as fields has a real cost even though it produces no wrong number today. A field such as `drugMg` suggests that it means something between clicks, when it is only the leftover of the last one. If `parseDouble` throws halfway through a click, the earlier fields hold new values and the later ones hold old values. Nobody reads that mixture now, but a later change could easily do so, and in a dose calculator I want that to be impossible.

The second source of noise is the parsing. For each of the five spinners the listener takes `getSelectedItem()`, passes it through `String.valueOf`, stores the text in a field, and then parses that field into another field. The text is never used again in those lines. Each pair needs three names to agree: the spinner, the string and the number. A copy slip such as parsing `drugMgSelection` into `solventMl` would compile cleanly and give a plausible but wrong volume.

I therefore want one private method, `selectedNumber`, that takes a spinner and returns the parsed double. Each reading then becomes a single assignment in which the spinner name and the value name sit side by side. The explanation of what happens with a non-numeric item or a null selection moves to that method, since that is where it applies, and it now covers all five readings instead of sitting above the first one.

I keep `String.valueOf` inside the method on purpose. Calling `toString()` on the selected item would look tidier, but a null selection would then raise a `NullPointerException` instead of the `NumberFormatException` that comes from parsing the text "null". This work is not meant to change how a failure shows itself. I also do not add a fallback such as zero: a zero substituted for an unreadable choice would be a silent dosing error, and that is a separate decision in any case.

The order of the readings stays as it is: kilograms, hectograms, drug, solvent, dosage. It matters only when more than one item is unparsable, because the first bad one decides the message of the exception, but keeping it costs nothing. The two weight values are still added as parsed with no conversion, and I leave the comment saying so next to the sum, because it is the sort of thing a reader would otherwise question.

Moving from boxed `Double` fields to primitive `double` locals does not alter the arithmetic. Java unboxes the operands before it adds, multiplies or divides, so the same IEEE operations run either way. The division cases described in the comment above the formulas also hold: a solvent of zero still gives an infinite concentration and a volume of zero, and a drug of zero still gives infinity or NaN. The formatting that follows probably takes its values as `String.format` arguments, where a primitive is boxed again automatically.

As a worked example, suppose the spinners show "12", "0.5", "10", "2" and "0.2". Under the present lines the fields become 12.0 and 0.5, the total is 12.5, the concentration is 10 / 2 = 5.0, the bolus is 0.2 times 12.5 = 2.5, and the volume is 2.5 / 5.0 = 0.5. Under the new lines the same five texts go through the same parse and the same three formulas, so the locals hold 12.5, 5.0, 2.5 and 0.5. The only difference is that nothing remains on the activity afterwards.

The spinner fields themselves have to stay. They are assigned in `setupSpinners` and read later from inside the listener, so they really do outlive one method. What repeats there is the pairing of a `findViewById` cast with a fresh `NoOpItemSelectedListener`. A small private `findNumberSpinner` does both and returns the spinner, which leaves five assignments that differ only in field and id. Each spinner still gets its own listener instance. The submit button is different: it is found and given its listener in the same method, so a local is enough.

I considered going further and putting the spinners in an array or a map to loop over. That would shorten the binding but would replace meaningful names with positions, and a swapped index between drug and solvent is precisely the mistake I want to make harder. Named fields with a shared helper are the better trade here.

The theme selection in `onCreate` has its own kind of clutter. The preference key travels through `prefs_key_0` and `prefs_key` before it is used, `r` starts as an empty string that is immediately overwritten, and `prefs_key_prova` is reassigned before every comparison. The comparison with "14" even throws its result away, since the 14sp theme is set unconditionally. I read the value once into `textSize` and compare it directly with each literal, so the size and its theme stand on adjacent lines.

It is tempting to work out one theme and call `setTheme` once. I avoid that because a second `setTheme` on the same activity is applied over the first, so any attribute that only the 14sp style defines would survive today and vanish with a single call. Whether those styles differ in that way would have to be checked in the resources. Keeping the unconditional 14sp call followed by the exact matches removes the question. With a stored "18", both versions set the 14sp theme and then the 18sp one; with an empty value or "14", both stop at 14sp.

The ignored comparison has one conceivable side effect, which is to throw if the preference came back null. The first real comparison, against "15", would throw the same exception inside the same `onCreate`, so dropping the idle one hides nothing. The read also passes an empty fallback, which makes a null unlikely in the first place. The key "dim_key" is stored data and stays character for character.

From outside, the class looks the same. `Valmelia` starts it through an `Intent` naming the class, and a calculator test opens it by class too, and neither depends on private fields. `setupSpinners` and `setupSubmitButton` remain public with the same signatures. A test worth having selects the example values above and pins the total, concentration, bolus and volume, then changes one spinner and submits again to show that no earlier value leaks in. A second could store "18" and an unknown size and confirm the theme chosen for each.

@@ -38,32 +38,14 @@
 	private Spinner drugMgSpinner;
 	private Spinner solventMlSpinner;
 	private Spinner dosageSpinner;
-	private Button submitButton;
 	
 	/**
-	 * These hold the last parsed selections and results. Each submit overwrites them, and nothing
-	 * outside the click listener reads them.
+	 * Parses the item a spinner currently shows. A non-numeric item, or a null selection (which
+	 * String.valueOf turns into "null"), makes parseDouble throw NumberFormatException.
 	 */
-	private String kgSelection = "";
-	private Double weightKg = 0.0;
-	
-	private String hectogramSelection = "";
-	private Double weightHectograms = 0.0;
-	
-	private Double totalWeight = 0.0;
-	
-	private String drugMgSelection = "";
-	private Double drugMg = 0.0;
-	
-	private String solventMlSelection = "";
-	private Double solventMl = 0.0;
-	
-	private String dosageSelection = "";
-	private Double dosagePerKg = 0.0;
-	
-	private Double concentration = 0.0;
-	private Double bolusMg = 0.0;
-	private Double volumeMl = 0.0;
+	private static double selectedNumber(Spinner spinner) {
+		return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+	}
 	
 	/**
 	 * This must run after setContentView and after setupSpinners, because the listener reads the
@@ -71,41 +53,30 @@
 	 */
 	public void setupSubmitButton() {
 		
-		submitButton = (Button) findViewById(R.id.btnSubmit_valmelia_ellero_calcolatore_boli);
+		Button submitButton = (Button) findViewById(R.id.btnSubmit_valmelia_ellero_calcolatore_boli);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 					
-				// The item text is parsed as a double. A non-numeric item, or a null selection
-				// (which String.valueOf turns into "null"), makes parseDouble throw
-				// NumberFormatException inside the click.
-				kgSelection = String.valueOf(weightKgSpinner.getSelectedItem());
-				weightKg = Double.parseDouble(kgSelection);
-				
-				hectogramSelection = String.valueOf(weightHectogramSpinner.getSelectedItem());
-				weightHectograms = Double.parseDouble(hectogramSelection);
+				double weightKg = selectedNumber(weightKgSpinner);
+				double weightHectograms = selectedNumber(weightHectogramSpinner);
 				
 				// The two spinner values are added as parsed, with no unit conversion, and the
 				// total is shown to one decimal.
-				totalWeight = weightKg + weightHectograms;
-								
-				drugMgSelection = String.valueOf(drugMgSpinner.getSelectedItem());
-				drugMg = Double.parseDouble(drugMgSelection);
+				double totalWeight = weightKg + weightHectograms;
 				
-				solventMlSelection = String.valueOf(solventMlSpinner.getSelectedItem());
-				solventMl = Double.parseDouble(solventMlSelection);
-				
-				dosageSelection = String.valueOf(dosageSpinner.getSelectedItem());
-				dosagePerKg = Double.parseDouble(dosageSelection);				
+				double drugMg = selectedNumber(drugMgSpinner);
+				double solventMl = selectedNumber(solventMlSpinner);
+				double dosagePerKg = selectedNumber(dosageSpinner);
 				
 				// Double division never throws. For example, 10 mg in 2 mL gives 5 mg/mL, and 0.2
 				// mg/Kg times 12.5 Kg gives 2.5 mg, so the volume is 2.5 / 5 = 0.5 mL. A solvent
 				// of 0 gives Infinity, so the volume is 0; a drug of 0 gives a volume of Infinity
 				// or NaN.
-				concentration = (drugMg / solventMl);
-				bolusMg = (dosagePerKg * totalWeight);
-				volumeMl = (bolusMg / concentration);
+				double concentration = (drugMg / solventMl);
+				double bolusMg = (dosagePerKg * totalWeight);
+				double volumeMl = (bolusMg / concentration);
 				
 				
 				// String.format uses the default locale, so the decimal separator follows the
@@ -125,66 +96,51 @@
      */
     public void setupSpinners() {
 
-		weightKgSpinner = (Spinner) findViewById(R.id.spinner_1_valmelia_ellero_peso_kg);
-		weightKgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		weightKgSpinner = findNumberSpinner(R.id.spinner_1_valmelia_ellero_peso_kg);
+		weightHectogramSpinner = findNumberSpinner(R.id.spinner_1_valmelia_ellero_peso_etti);
+		drugMgSpinner = findNumberSpinner(R.id.spinner_ellero_valmelia_calc_boli_scelta_mg_di_farmaco);
+		solventMlSpinner = findNumberSpinner(R.id.spinner_ellero_valmelia_calc_boli_scelta_mL_solvente);
+		dosageSpinner = findNumberSpinner(R.id.spinner_valmelia_ellero_bolo_dosaggio);
 
-		weightHectogramSpinner = (Spinner) findViewById(R.id.spinner_1_valmelia_ellero_peso_etti);
-		weightHectogramSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+    }
 
-		drugMgSpinner = (Spinner) findViewById(R.id.spinner_ellero_valmelia_calc_boli_scelta_mg_di_farmaco);
-		drugMgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-		solventMlSpinner = (Spinner) findViewById(R.id.spinner_ellero_valmelia_calc_boli_scelta_mL_solvente);
-		solventMlSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
-		dosageSpinner = (Spinner) findViewById(R.id.spinner_valmelia_ellero_bolo_dosaggio);
-		dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-
+    /**
+     * Finds a spinner in the inflated layout and gives it a listener that ignores selections.
+     */
+    private Spinner findNumberSpinner(int spinnerId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		return spinner;
     }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String prefs_key_0 = "dim_key";
-		String prefs_key_prova = "";
-		String prefs_key = prefs_key_0;
-		String r = "";
-		
 		// The stored size is read with an empty fallback. A missing key matches none of the sizes
 		// below, so the 14sp theme stays.
 		PreferenceHelper Preference_helper = PreferenceHelper.getInstance(getBaseContext());
-		r = Preference_helper.getString(prefs_key,"");
+		String textSize = Preference_helper.getString("dim_key","");
 		
 		// The 14sp text theme is the default; a stored size overrides it
-		prefs_key_prova = "14";
-		r.contentEquals(prefs_key_prova);
 		setTheme(R.style.textViewStyle_per_Testo_Normale_14sp);
-		prefs_key_prova = "15";
 		// The comparisons are exact. Only the strings "15" through "22" replace the 14sp theme,
 		// and at most one of them can match.
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("15"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_15sp);
-		prefs_key_prova = "16";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("16"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_16sp);
-		prefs_key_prova = "17";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("17"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_17sp);
-		prefs_key_prova = "18";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("18"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_18sp);
-		prefs_key_prova = "19";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("19"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_19sp);
-		prefs_key_prova = "20";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("20"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_20sp);
-		prefs_key_prova = "21";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("21"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_21sp);
-		prefs_key_prova = "22";
-		if (r.contentEquals(prefs_key_prova))
+		if (textSize.contentEquals("22"))
 			setTheme(R.style.textViewStyle_per_Testo_Normale_22sp);
 		
 		// Android requires window features to be requested before setContentView, and the theme
